The setters on the activity-application value object don't say what they set. Most take a parameter called str or str1, and the F_* setters use names like f_NAME1. The setter behind getF_NAME1 actually writes the supplier field, but nothing in its signature shows that. A wrong assignment is easy to miss in review, and IDE parameter hints show only "str".

Each setter's parameter should name the field it fills, and every setter should follow one visible pattern. Stored values, accessor names, the set of accessors and serialized behaviour must stay exactly as they are.

The class is a plain holder of strings. Each accessible field has a getter and a setter, and every setter does one thing: assign its single argument to a private field. There is no logic to speak of. The weakness is in how that one assignment is written. Most setters name the argument str and a couple name it str1. The Eclipse-style ones name it after an upper-cased field with a lower-case first letter, as in f_CODE and f_NAME. Reading any setter, I have to look past the parameter name to the left-hand side of the assignment to learn which field it touches.

That gets misleading in two places. setF_NAME1 takes f_NAME1 but writes F_supplier. The comment above the pair warns about this, but the parameter name tells the opposite story. set_Money_type takes str and writes Money_type, a field whose capitalisation differs from every other plain field. With sixteen near-identical setters, a copy-and-paste slip such as set_money writing num would look exactly like its neighbours. The parameter names give no second signal that could catch it.

The simplification I want is to make every setter identical in shape. The parameter carries the field's name and the body is this.field = parameter. Once that holds, a reviewer can check any setter by eye: the name in the signature and the name on both sides of the assignment must agree. The F_NAME1 setter then reads setF_NAME1(String f_supplier) with this.F_supplier = f_supplier. Its odd routing becomes obvious from the signature, and the existing warning comment agrees with the code instead of fighting it.

For the upper-case fields I keep the convention the file already uses, lower-casing the first letter. The parameters become f_CODE, f_NAME, f_supplier and money_type. Using exact names like F_CODE as parameters would be legal Java, but it would look like a constant and clash with the Eclipse-generated style already present. For all the other fields the parameter is just the field name: atm, isOrFalse, custom, contact_person, comm, num, money, type, adname, location, starttime and endtime.

Shadowing is the edge case to watch. When the parameter has the same name as the field, a bare "atm = atm;" assigns the parameter to itself and silently leaves the field null. That is why every assignment in the new form is qualified with this. I apply it uniformly, even in the F_* setters, where the differing case would not strictly require it. Uniformity is the point: a setter without this becomes the anomaly a reviewer notices.

I considered two alternatives the code seems to suggest. One is replacing the individual fields with a map keyed by name. That would remove the boilerplate entirely, but it changes the serialized shape of an object that is passed between components. It also throws away compile-time field names, which is too much for a clarity refactor. The other is renaming the underscore accessors to bean style, or renaming F_supplier to match its accessors. Other code probably depends on get_x/set_x and getF_NAME1, and changing a private field name alters the default serialized form. So accessor names and field names stay, and only parameters and assignment syntax change.

Behaviour is unchanged for every caller. Take set_Money_type("CNY"). Today str is "CNY" and Money_type = str stores it. Afterwards money_type is "CNY" and this.Money_type = money_type stores the same value, so get_Money_type() returns "CNY" either way. For setF_NAME1("ACME") followed by getF_NAME1(), the value goes into F_supplier and comes back as "ACME" both before and after. getF_NAME() still returns whatever setF_NAME last stored, unaffected. Strings remain unparsed: set_num("3") still reads back as "3".

Serialization is unaffected. Parameter names are not part of a method's descriptor, so they do not enter the default serialVersionUID computation. No field, method signature or modifier changes. An instance serialized before the change still deserializes afterwards, and getters called through reflection or by name still resolve.

The getters need no work. Each already returns its field directly, and the comments above the F_NAME1 pair, the starttime/endtime pair and the num/money pair stay accurate: the same fields are reached through the same accessors. The fields that have no accessors today stay untouched. Adding accessors for them is a separate feature, and removing them would alter the serialized form.

A test should round-trip every setter and getter pair with a distinct value per field, for example "atm-1", "custom-1" and so on. It should then assert that each getter returns exactly its own value and nothing leaked into a neighbour. That pins down both the shadowing risk and the copy-and-paste risk. The test should check explicitly that setF_NAME1 leaves getF_NAME unchanged and that a value set through setF_NAME1 comes back from getF_NAME1. A second case should serialize a populated instance with ObjectOutputStream, read it back, and compare all getters, confirming the stored form is undisturbed.

@@ -57,13 +57,13 @@
 		return F_CODE;
 	}
 	public void setF_CODE(String f_CODE) {
-		F_CODE = f_CODE;
+		this.F_CODE = f_CODE;
 	}
 	public String getF_NAME() {
 		return F_NAME;
 	}
 	public void setF_NAME(String f_NAME) {
-		F_NAME = f_NAME;
+		this.F_NAME = f_NAME;
 	}
 	/**
 	 * Despite the NAME1 suffix, this pair reads and writes the F_supplier field, not F_NAME.
@@ -71,8 +71,8 @@
 	public String getF_NAME1() {
 		return F_supplier;
 	}
-	public void setF_NAME1(String f_NAME1) {
-		F_supplier = f_NAME1;
+	public void setF_NAME1(String f_supplier) {
+		this.F_supplier = f_supplier;
 	}	
 	/**
 	 * starttime and endtime are reached only through these underscore-prefixed accessors.
@@ -80,50 +80,50 @@
 	public String get_starttime() {
 		return starttime;
 	}
-	public void set_starttime(String str1) {
-		starttime = str1;
+	public void set_starttime(String starttime) {
+		this.starttime = starttime;
 	}
 	public String get_endtime() {
 		return endtime;
 	}
-	public void set_endtime(String str1) {
-		endtime = str1;
+	public void set_endtime(String endtime) {
+		this.endtime = endtime;
 	}
 	public String get_atm() {
 		return atm;
 	}
-	public void set_atm(String str) {
-		atm = str;
+	public void set_atm(String atm) {
+		this.atm = atm;
 	}
 	public String get_isOrFalse() {
 		return isOrFalse;
 	}
-	public void set_isOrFalse(String str) {
-		isOrFalse = str;
+	public void set_isOrFalse(String isOrFalse) {
+		this.isOrFalse = isOrFalse;
 	}
 	public String get_custom() {
 		return custom;
 	}
-	public void set_custom(String str) {
-		custom = str;
+	public void set_custom(String custom) {
+		this.custom = custom;
 	}
 	public String get_contact_person() {
 		return contact_person;
 	}
-	public void set_contact_person(String str) {
-		contact_person = str;
+	public void set_contact_person(String contact_person) {
+		this.contact_person = contact_person;
 	}
 	public String get_Money_type() {
 		return Money_type;
 	}
-	public void set_Money_type(String str) {
-		Money_type = str;
+	public void set_Money_type(String money_type) {
+		this.Money_type = money_type;
 	}
 	public String get_comm() {
 		return comm;
 	}
-	public void set_comm(String str) {
-		comm = str;
+	public void set_comm(String comm) {
+		this.comm = comm;
 	}
 	
 	
@@ -133,32 +133,32 @@
 	public String get_num() {
 		return num;
 	}
-	public void set_num(String str) {
-		num = str;
+	public void set_num(String num) {
+		this.num = num;
 	}
 	public String get_money() {
 		return money;
 	}
-	public void set_money(String str) {
-		money = str;
+	public void set_money(String money) {
+		this.money = money;
 	}
 	public String get_type() {
 		return type;
 	}
-	public void set_type(String str) {
-		type = str;
+	public void set_type(String type) {
+		this.type = type;
 	}
 	public String get_adname() {
 		return adname;
 	}
-	public void set_adname(String str) {
-		adname = str;
+	public void set_adname(String adname) {
+		this.adname = adname;
 	}
 	public String get_location() {
 		return location;
 	}
-	public void set_location(String str) {
-		location = str;
+	public void set_location(String location) {
+		this.location = location;
 	}
 
 
